When the download popup is already open and a second push opens it again, it carries over leftovers from the first request. A soft-update prompt arriving after an app download can stay invisible or lose its dark background. The earlier download still starts a second later, and a late signal for the earlier request can close or blank the new prompt. If the activity is then recreated, it goes back to the first request. Each new request should appear exactly as on a freshly opened popup, with nothing from the previous one affecting it.

The popup is built once but can serve several requests. onCreate calls initViews, initCallback and handleIntent(getIntent()), while onNewIntent calls only super.onNewIntent and handleIntent(intent). Whatever the first request did to the views, the timer or the callback is therefore still in force when the second one comes in. handleIntent has to behave as if the popup had just opened, and today it does so only in part.

The clearest case is the content. In the APP_DOWNLOAD_TYPE branch, contentLayout is set to View.GONE, and hidePushPopupContent does the same on the provider's behalf. In the lines I am changing, nothing sets it back to View.VISIBLE; showDownloadViews deals with the download button, judging by its comment. So a soft-update prompt that follows an app download probably fills in its texts inside a container nobody can see.

The timer has a similar gap. The code that disposes of a pending Disposable sits inside the APP_DOWNLOAD_TYPE branch, so it only helps when the second request is also an app download. If the second one is a soft update, the first request's 1000 ms timer keeps running and still fires. The url is an activity field, so if the timer reads it on firing, the old download probably goes out with the new address, which is worse than a plain duplicate.

Take a concrete sequence. At time 0 an app-download request arrives, the content goes to GONE and the timer starts. At 400 ms a soft-update request arrives through onNewIntent. Under the present lines the type check is false, the disposal is skipped, contentLayout stays GONE, and the timer completes at about 1000 ms. Under the new lines the timer is disposed of at 400 ms, contentLayout goes to VISIBLE before the type check, and nothing is left to fire for the first request.

The background is the third leftover. transparentPushPopup calls rootLayout.setBackgroundColor with common_transparent, and that colour then stays for any later request. To undo it I need the background the layout gave the root, so I keep rootLayout.getBackground() in onCreate right after initViews, before anything can have altered it. Reading it from the view also avoids guessing which colour resource the layout uses. If the layout sets none, the saved value is null and setBackground(null) is still the right restoration.

There is a trap in that. When the view's current background is already a ColorDrawable, View.setBackgroundColor does not swap it; it changes the colour of the existing drawable in place. The reference I saved would then become transparent along with the view, and restoring it would do nothing. So transparentPushPopup has to put a new ColorDrawable on the root through setBackground, leaving the saved drawable untouched. On screen the result is the same transparent root, and it is the reason for the new ColorDrawable import, while the Drawable import serves the saved background.

The callback is the subtlest part. One PushCallback is built in onCreate and handed to the provider for every request. The provider probably holds on to it while a confirmation or a download is in progress, and I cannot cancel that from here. If it calls finishPushPopupActivity for the first request after the second has been shown, the new prompt closes under the user's finger. hidePushPopupContent and transparentPushPopup can spoil it in the same way.

My answer is one callback per request. initCallback moves from onCreate into the start of each request and replaces the pushCallback field, and each method first asks whether its own instance is still the one in that field. For example, request A gets callback a and request B replaces it with b. Today a late a.finishPushPopupActivity() is the same object as B's and calls finish(). Afterwards a is no longer pushCallback, so the call returns without effect, while b still closes the popup.

I considered a request counter captured by each callback, but comparing identity against the existing field says the same thing without another piece of state. I also considered finishing the popup in onNewIntent and launching a new instance. That would change how it appears and closes, and it could lose the new request. Resetting in place is smaller and keeps the re-entry path that is already there.

The reset belongs in one method, startNewRequest, which cancels the timer, shows the content, restores the background and builds the callback. I call it just before showDownloadViews, ahead of the type check, so it covers every type. The app-download branch then hides the content again in the same pass on the main thread, so no frame should show it in between. On the first run the reset changes nothing on screen, since the content must already be visible for a prompt to work and the background is the one just saved.

Requests without extras do not need the reset. That path in handleIntent probably just finishes the popup, and finish already cancels the pending timer before super.finish(). onDestroy contains the same disposal check. Since the reset needs it as well, I put it in cancelPendingDownload and use that in all three places, so they cannot drift apart again as the branch-only copy did. What finish and onDestroy do stays the same.

Recreation is the last leftover. Android does not replace the activity's stored intent on onNewIntent by itself, so after A then B, getIntent() still returns A. If the system recreates the activity, onCreate hands A to handleIntent, and an old app download can start again in place of the prompt that was on screen. Calling setIntent(intent) in onNewIntent makes recreation replay B. A popup that never received a second request is recreated just as it is now.

Outside callers should notice only the corrected behaviour. PushPopupActivity passes PushDownloadActivity.SOFT_UPDATE_TYPE to go2DownloadBySystem, and I leave the type constants alone. The provider still receives an ordinary PushCallback; it may now see different instances for different requests, so it is worth checking that it does not compare them. The class comment says the callback is built in onCreate, which stops being true, so it needs correcting.

A test should drive the activity through onNewIntent. With an app download followed by a soft update inside the second, it should see visible content, the original background and no provider download after the timer's period. With a callback captured from the first request, calling all three of its methods after the second arrives should leave the popup open and unchanged, while the second request's callback still works. Two app downloads in a row should lead to one hand-off, and a recreated activity should show the second request.

@@ -1,7 +1,9 @@
 /*
  * Popup activity, routed at "/push/popupdown", that shows a download prompt built from intent
- * extras. onCreate styles the system bars, inflates the views, builds the PushCallback, then runs
- * handleIntent, and onNewIntent runs handleIntent again. For the app-download type, the content is
+ * extras. onCreate styles the system bars, inflates the views, keeps the root background, then runs
+ * handleIntent, and onNewIntent stores the new intent and runs handleIntent again. Every request
+ * with extras goes through startNewRequest, which drops what the previous request left behind and
+ * builds a fresh PushCallback. For the app-download type, the content is
  * hidden and, after a one-second timer, downloadApp hands the request to the push provider. For
  * the soft-update type, the action button calls downloadBySystem. The disposable field holds the
  * pending timer and is cleared on re-entry, finish and destroy.
@@ -9,6 +11,8 @@
 package com.ralbetec.jalnoren.android.push.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +68,16 @@
      */
     private String url;
     /**
-     * Built in onCreate before handleIntent runs, then passed to the provider so it can finish the
-     * popup, hide the content or clear the background.
+     * Built anew for each request, then passed to the provider so it can finish the popup, hide the
+     * content or clear the background. A callback that is no longer held here belongs to an earlier
+     * request and does nothing.
      */
     private PushCallback pushCallback;
+    /**
+     * The root background as inflated, kept so that a new request can undo transparentPushPopup.
+     * It is null if the layout sets none.
+     */
+    private Drawable popupBackground;
 
 
     private void beforeSetContentView() {
@@ -82,24 +92,60 @@
     }
 
 
+    /**
+     * Builds the callback of the request being shown. The provider may still hold the callback of an
+     * earlier request, so every method first checks that it belongs to the current one.
+     */
     private void initCallback() {
         pushCallback = new PushCallback() {
             @Override
             public void finishPushPopupActivity() {
+                if (isOutdated(this)) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void hidePushPopupContent() {
-                // contentLayout is assigned in initViews, which onCreate runs before initCallback.
+                if (isOutdated(this)) {
+                    return;
+                }
+                // contentLayout is assigned in initViews, which onCreate runs before handleIntent.
                 contentLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void transparentPushPopup() {
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), com.ralbetec.jalnoren.android.push.R.color.common_transparent));
+                if (isOutdated(this)) {
+                    return;
+                }
+                // A new drawable is set because setBackgroundColor may recolour the current one in
+                // place, which would spoil popupBackground.
+                rootLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), com.ralbetec.jalnoren.android.push.R.color.common_transparent)));
             }
         };
+    }
+
+    private boolean isOutdated(PushCallback callback) {
+        return callback != pushCallback;
+    }
+
+    /**
+     * Brings the popup back to its freshly opened state, so that nothing of an earlier request
+     * affects the one about to be shown.
+     */
+    private void startNewRequest() {
+        cancelPendingDownload();
+        contentLayout.setVisibility(View.VISIBLE);
+        rootLayout.setBackground(popupBackground);
+        initCallback();
+    }
+
+    private void cancelPendingDownload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -127,17 +173,15 @@
             L.debug("PushDownloadActivity", "title" + title);
             L.debug("PushDownloadActivity", "description" + description);
             L.debug("PushDownloadActivity", "url" + url);
+            // Runs for every type, so a timer still pending from an earlier intent is cancelled
+            // even when the new intent is not an app download.
+            startNewRequest();
             // Runs before the type check, so the download button shows for both types.
             showDownloadViews();
             if (type == APP_DOWNLOAD_TYPE) {
                 L.debug("push", "APP_DOWNLOAD_TYPE------");
                 contentLayout.setVisibility(View.GONE);
 
-                // Cancels a timer still pending from an earlier intent, so an intent arriving
-                // through onNewIntent does not start two downloads.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
                 // 延迟1秒后开始下载
                 Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     @Override
@@ -265,9 +309,7 @@
     @Override
     public void finish() {
         // Cancels a pending download timer before closing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingDownload();
         super.finish();
         // Called after super.finish() with zero resources, so the popup closes without an exit
         // animation.
@@ -292,21 +334,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initViews();
-        initCallback();
+        // Read before any request can change it.
+        popupBackground = rootLayout.getBackground();
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, a recreated activity would go back to the intent that first opened it.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingDownload();
         super.onDestroy();
     }
 
